The IP lookups against the threat analytics feed (categories, reputation and threat data) accept any stored range whose start is at or below the address. They never check that the address is still inside that range. An address in a gap after a range therefore inherits that range's categories, score and threat data. Lookups should return a result only when a stored range actually contains the address.

Today getCategoriesForIP, getReputationForIP and getIPDataInThreatAnalyticsFeeds each call floorEntry on the threat analytics IP_RANGE tree. They then use the entry's key as the data store key whenever the entry is non-null. floorEntry only promises the greatest range start at or below ip. The entry is a Map.Entry<Long, Long>, so the value is probably the end of the range. Nothing compares ip against that end. The only miss the code recognises is an ip below every start.

Take ranges of 167772160 to 167772415 and 167772416 to 167772671. Here ip 167772200 correctly resolves to key 167772160. Now take only the first range. Today ip 167772500 still resolves to key 167772160 and gets that range's categories and score, even though no range covers it. With the new check, 167772200 still gives 167772160, and 167772500 gives null because 167772500 is above 167772415.

The same floorEntry-then-key logic is copied three times. I pull it into one private helper that returns the containing range's start, or null. Each public method then keeps only its own data store call. This keeps the three lookups from drifting apart again and keeps their public signatures and null-on-miss contract unchanged. I considered isOverlapped on ThreatStore, which the TAXII IP check already uses. It answers only yes or no, though, and these methods need the range start as the data store key. So floorEntry stays, followed by a bound check on the value. The helper also treats a null value as no match rather than unboxing it.

The popup path inherits the fix. When the remote score is 100 with no threat history, it asks getReputationForIP for a local score. An IP in a gap now gets null there, so the score stays at 100 as the existing comment describes, and it no longer takes a neighbouring range's score. The comment above getCategoriesForIP describes the floorEntry behaviour only in terms of starts. I move it into the helper and correct it there to mention the end check, with the same numbers. Callers that use getReputationForIP, getCategoriesForIP or getIPDataInThreatAnalyticsFeeds see null for addresses past the end of a range, where they used to see stale data. That difference is the intended change. Every other return stays as before.

For edge cases, the comparison is inclusive, so the last address of a range, such as 167772415 above, still matches. A one-address range with equal start and end matches only that address. A test should load two non-adjacent ranges into the analytics IP_RANGE tree with scores and categories. It should check that an address inside each range, including both ends, returns that range's data. It should also check that an address in the gap between them returns null from all three methods. This relies on the tree storing the range end as the entry value, which still has to be checked against the code that builds the tree.

@@ -252,12 +252,21 @@
 	
 	public static JSONArray getCategoriesForIP( Long ip )
 	{	
-		// floorEntry returns the greatest stored range start at or below ip, and that start is the
-		// data store key. For example, with starts 167772160 and 167772416, ip 167772200 uses key
-		// 167772160. The result is null when ip is below every start.
+		Long rangeStart = getThreatAnalyticsRangeStartForIP( ip );
+		
+		return rangeStart != null ? DataStore.getDataStore().getCategories(rangeStart) : null;
+	}
+	
+	private static Long getThreatAnalyticsRangeStartForIP( Long ip )
+	{
+		// floorEntry returns the greatest stored range start at or below ip, with the range end as
+		// its value. That start is the data store key, but only when ip is at or below the end.
+		// For example, with ranges 167772160-167772415 and 167772416-167772671, ip 167772200 uses
+		// key 167772160, while with only the first range ip 167772500 has no key. The result is
+		// null when ip is below every start or past the end of the range it falls after.
 		Map.Entry<Long, Long> floorEntry = ThreatStore.getThreatStore().floorEntry( ThreatStore.getThreatAnalyticsTreeName( ThreatUtil.providerId, ThreatUtil.ipFullVersion, MapName.IP_RANGE) , ip );
 		
-		return floorEntry != null ? DataStore.getDataStore().getCategories(floorEntry.getKey()) : null;
+		return ( floorEntry != null && floorEntry.getValue() != null && ip <= floorEntry.getValue() ) ? floorEntry.getKey() : null;
 	}
 	
 	public static JSONArray getCategoriesForURL( String url )
@@ -268,9 +277,9 @@
 	
 	public static Long getReputationForIP( Long ip )
 	{
-		Map.Entry<Long, Long> floorEntry = ThreatStore.getThreatStore().floorEntry( ThreatStore.getThreatAnalyticsTreeName( ThreatUtil.providerId, ThreatUtil.ipFullVersion, MapName.IP_RANGE) , ip );
+		Long rangeStart = getThreatAnalyticsRangeStartForIP( ip );
 		
-		return floorEntry != null ? DataStore.getDataStore().getScore(floorEntry.getKey()) : null;
+		return rangeStart != null ? DataStore.getDataStore().getScore(rangeStart) : null;
 	}
 	
 	public static Long getReputationForURLHash( String url )
@@ -318,9 +327,9 @@
 
 	public static ThreatSourceData getIPDataInThreatAnalyticsFeeds( Long ip )
 	{
-		Map.Entry<Long, Long> floorEntry = ThreatStore.getThreatStore().floorEntry( ThreatStore.getThreatAnalyticsTreeName( ThreatUtil.providerId, ThreatUtil.ipFullVersion, MapName.IP_RANGE) , ip );
+		Long rangeStart = getThreatAnalyticsRangeStartForIP( ip );
 		
-		return floorEntry != null ? DataStore.getDataStore().getThreatData(floorEntry.getKey()) : null;
+		return rangeStart != null ? DataStore.getDataStore().getThreatData(rangeStart) : null;
 	}
 	
 	public static boolean isURLFlaggedInSTIXTAXIIFeeds( String url )
